PCM can only be shared with the registered listeners when the caller has the audio as a byte array. A source that decodes into 16-bit short samples or into a ByteBuffer has to call the inherited AudioTrack writes, and then no listener ever sees that audio. Whatever records or mixes the played sound through these listeners silently misses it. Add write_with_pcm variants for short arrays and ByteBuffers. Listeners should keep receiving plain bytes through the current callback, so existing listener implementations need no change, and playback results must stay those of AudioTrack.

Today the proxy has one public method that feeds listeners, write_with_pcm(byte[], int, int). It walks the keys of the static concurrent map, skips any key whose listener is gone by the time get runs, and hands each listener the same array and range together with getSampleRate(), getChannelCount() and getAudioFormat(). Then it calls super.write. AudioTrack also accepts short[] and ByteBuffer data, but neither type has a write_with_pcm counterpart. A caller holding such data can only use the inherited writes, and they never touch mPcmListeners. The gap is in the public surface of this class, not in the listeners.

The listener contract is byte based. IPcmListener.onWrite takes a byte array, an offset and a size, and a player already implements it with that exact signature. Adding short or ByteBuffer callbacks to the interface would force every implementer to change. A default method would depend on language-level support that I would rather not assume here. So the new variants turn their data into a byte array and reuse onWrite unchanged. For short[] data the sample format reported by getAudioFormat() is 16-bit PCM anyway, so a listener that reads the bytes as 16-bit samples sees what AudioTrack plays.

To keep the fan-out logic in one place, I move the loop out of write_with_pcm(byte[]) into a private notifyListeners(byte[], int, int). I carry over the null check and the comment about concurrent removal. All three variants call it before their super.write, so every path keeps the order of notifying first and playing second. The byte[] variant then behaves exactly as before: the same array, offset and size reach the listeners, and super.write's return value is passed back.

For short[], I allocate sizeInShorts * 2 bytes and fill them through a ByteBuffer wrap in ByteOrder.nativeOrder() and its ShortBuffer view. Native order is what AudioTrack itself expects for 16-bit data in a byte array, so listeners get the layout they would get had the caller written bytes. Listeners receive offset 0 and the byte length, because the copy starts at zero. Take the input {0x0102, -1} with offset 0 and size 2 on a little-endian device. Today there is no short[] write_with_pcm at all, so no listener sees these samples. With the new method each listener gets the bytes {0x02, 0x01, 0xFF, 0xFF} with offset 0 and size 4, and super.write(short[], 0, 2) then plays the two samples.

The copy costs an allocation per call, so it happens only when mPcmListeners is non-empty. It also happens only when the range is sane: the array is non-null, the offset is non-negative, the size is positive and offset plus size fits in the array. Without that condition, a negative size would throw NegativeArraySizeException, and a bad range would throw from put. Today AudioTrack reports such cases through its own error return. With the guard in place, invalid input skips notification and goes straight to super.write, which gives the caller the same result the inherited method would.

For ByteBuffer, I follow AudioTrack's write(ByteBuffer, int, int) signature and read through audioData.duplicate(). The copy then never moves the caller's position, and super.write still consumes from where the caller left it. Take a buffer at position 10 with 100 bytes remaining and sizeInBytes 40. Listeners get a fresh 40-byte array holding the bytes at positions 10 through 49, with offset 0 and size 40. After that the position is still 10, and super.write advances it as it normally would. Notification is skipped when there are no listeners, when sizeInBytes is not positive, or when fewer than sizeInBytes bytes remain. In those cases AudioTrack decides the outcome alone. The ByteBuffer write exists only from API 21, which this project probably targets already, but that still has to be checked.

One limitation stays the same as on the byte[] path. Listeners are notified of the full requested range before playback. In WRITE_NON_BLOCKING mode super.write may accept fewer bytes than requested, and the listeners will still have seen all of them. That matches the existing behaviour, and listeners cannot know the accepted count before the write anyway. The plain write override stays untouched and still plays without notifying, as its comment says.

The comments need to follow. The file header describes write_with_pcm as one method, and the javadoc on mPcmListeners mentions iteration in write_with_pcm. Both become "variants", and the header names the three data types and notes that listeners always get bytes. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder. They go before the java.util imports, in keeping with the ordering already there.

A test should register a recording listener and pin down several things. The byte[] path still passes the caller's own array and offset. A short[] write delivers a byte array of twice the sample count in native order, with offset 0. A ByteBuffer write delivers exactly sizeInBytes bytes starting at the buffer's position and leaves that position for super.write. An invalid short range or a zero size produces no callback. With no listeners registered, no conversion happens and each call returns what super.write returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's AudioTrack so that PCM data written through write_with_pcm is first handed to
- * every registered IPcmListener, then played. Listeners sit in one static map keyed by a
+ * Wraps Android's AudioTrack so that PCM data written through any write_with_pcm variant (byte[],
+ * short[] or ByteBuffer) is first handed to every registered IPcmListener as bytes, then played.
+ * Listeners sit in one static map keyed by a
  * caller-chosen uuid, so they are shared by all proxy instances. The plain write override plays
  * audio without notifying anyone.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +21,7 @@
 public class AudioTrackProxy extends AudioTrack {
     /**
      * Static and concurrent, so a listener added once receives PCM from every AudioTrackProxy
-     * instance, and iteration in write_with_pcm can overlap with add or remove calls.
+     * instance, and iteration in the write_with_pcm variants can overlap with add or remove calls.
      */
     private static Map<String,IPcmListener> mPcmListeners = new ConcurrentHashMap<>();
     private static Object lockOb = new Object();
@@ -67,6 +70,39 @@
      * encoding before super.write plays it. The return value is super.write's result.
      */
     public int write_with_pcm(byte[] audioData, int offsetInBytes, int sizeInBytes){
+        notifyListeners(audioData,offsetInBytes,sizeInBytes);
+        return super.write(audioData,offsetInBytes,sizeInBytes);
+    }
+
+    /**
+     * 16-bit variant. The samples are copied into a byte array in native order, so listeners get
+     * the range as bytes with an offset of 0 and a size of twice sizeInShorts. No copy is made
+     * when no listener is registered or the range is invalid; super.write decides the result.
+     */
+    public int write_with_pcm(short[] audioData, int offsetInShorts, int sizeInShorts){
+        if (!mPcmListeners.isEmpty() && audioData != null && offsetInShorts >= 0 && sizeInShorts > 0
+                && offsetInShorts + sizeInShorts <= audioData.length){
+            byte[] bytes = new byte[sizeInShorts * 2];
+            ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(audioData,offsetInShorts,sizeInShorts);
+            notifyListeners(bytes,0,bytes.length);
+        }
+        return super.write(audioData,offsetInShorts,sizeInShorts);
+    }
+
+    /**
+     * ByteBuffer variant. Listeners get a copy of the sizeInBytes bytes starting at the buffer's
+     * position, with an offset of 0; the position itself is left for super.write to advance.
+     */
+    public int write_with_pcm(@NonNull ByteBuffer audioData, int sizeInBytes, int writeMode){
+        if (!mPcmListeners.isEmpty() && sizeInBytes > 0 && audioData.remaining() >= sizeInBytes){
+            byte[] bytes = new byte[sizeInBytes];
+            audioData.duplicate().get(bytes);
+            notifyListeners(bytes,0,bytes.length);
+        }
+        return super.write(audioData,sizeInBytes,writeMode);
+    }
+
+    private void notifyListeners(byte[] audioData, int offsetInBytes, int sizeInBytes){
         for (String key:mPcmListeners.keySet()){
             IPcmListener listener =  mPcmListeners.get(key);
             // A key seen by the iteration may be removed concurrently, so get can return null
@@ -75,7 +111,6 @@
                 listener.onWrite(audioData,offsetInBytes,sizeInBytes,getSampleRate(),getChannelCount(),getAudioFormat());
             }
         }
-        return super.write(audioData,offsetInBytes,sizeInBytes);
     }
 
     public interface IPcmListener{
